Tapping a photo in the list to make it the cover binds every row again, so each visible row requests its image from Fresco once more only to move one marker. A tap should leave the displayed photos alone and change only the markers, with exactly one row marked afterwards. It should also choose the photo the tapped row stands for at that moment, and do nothing if the row no longer stands for one. The click listener still hears every other tap, including on the marked photo. A tap will no longer retry an image that failed to load.

The tap path does far more than it needs to. handleItemClick stores the position, hands the Selection to the listener and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it in full. A full bind starts with configureItems, which ends in loadPhoto for the row's Selection. Choosing a cover therefore sends an image request for every row on screen, although the only thing that differs afterwards is the visibility of one small view in two rows.

Take five photos, all on screen, with selectedPosition at 1, and a tap on row 4. Under the present lines, selectedPosition becomes 4, the listener gets the photo at index 4, and five full binds follow, each calling configureItems and so requesting its photo again. Fresco may well answer from memory, but the drawee is still handed a new request, which can flicker and is wasted work in any case. What I want from the same tap is the same listener call, row 1's marker hidden, row 4's shown, and no photo request at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private object, MARKER_CHANGED, as the payload. When a bind arrives with only that payload, the holder just sets its marker. In every other case the call goes to super, which by default runs the ordinary two-argument bind. A holder that comes fresh or from the pool arrives with an empty payload list, and so does one with a full change pending, so both still load their photo.

The obvious narrower choice is to notify only two rows, the one that was selected and the one that was tapped. I decide against it because selectedPosition is a public var and is only a number. If a screen writes to it without a notification, or removes a photo above the marked row with notifyItemRemoved, the row that actually shows the marker is no longer the one at selectedPosition. Clearing the old index would then miss it and leave two rows marked. Today's full rebind repairs that situation, and I do not want to lose the repair.

So the payload goes to the whole range, from 0 for itemCount rows. Each bound row compares its own position with selectedPosition and sets VISIBLE or GONE, which keeps the present promise that only the tapped row is marked. The cost per row is one visibility assignment. Rows held just off screen may still be bound in full when they scroll back, which is no worse than what notifyDataSetChanged causes now.

A plain notifyItemChanged without a payload would not do either. It leads back to the full bind, so the touched rows would still request their photos, and the default item animator may cross-fade between two holders for the same row. With a payload the default animator reuses the holder already on screen, so the drawee keeps its image. If the marker changes the height of a row, the neighbours may now slide instead of jumping; that depends on the row layout and is worth a look on a device.

The click handling has to change along with this. At present each bind installs a lambda that keeps the position it was bound with, and every tap refreshes all those lambdas through the full rebind. Once a tap no longer binds rows in full, that refresh disappears and a captured position could stay stale for longer. The holder already implements View.OnClickListener, with an onClick that looks up currentSelection, drops the result and branches over nothing. I give that method its job: find the Selection now, and for ll_product_click pass adapterPosition and that Selection on.

The difference shows with six photos A to F. D is bound at position 3, so its lambda holds 3. If B is then removed with notifyItemRemoved, D sits at position 2, but its lambda still says 3, and a tap on D reports E as the cover. With the lookup at tap time, adapterPosition is 2, currentSelection returns D, and both the listener and selectedPosition agree with what the user touched. The listener is attached once in onCreateViewHolder, since nothing about it depends on the row any more.

There is one small consequence. A tap can land while the holder has no valid position, for instance between a data change and the next layout. currentSelection then gives null and onClick returns without touching selectedPosition or the listener. The present lambda would act on its old index, choosing whatever photo now sits there or failing with an index error. Ignoring the tap is the honest answer, because there is no photo to name at that moment.

The order inside handleItemClick stays as it is: position first, then the listener, then the notification. A listener that reads selectedPosition still sees the new value, and one that writes to it still has its value shown, because the markers are bound after the callback. Tapping the photo that is already marked still reaches the listener; the markers are simply set to the same state again.

Two side effects of the full rebind do go away. A photo that failed to load is retried today whenever any row is tapped; from now on it is retried when its row is next bound in full. And a screen that alters the list, or a Selection in it, without any notification could so far rely on the next tap to redraw it. Such a screen probably does not exist, but callers should be checked, since those changes need their own notification. The header comment and the note on selectedPosition have to describe the new behaviour too.

A test should lay out a RecyclerView with several photos, tap one row and then another, and assert that exactly one marker is visible after each. It should count the photo requests and expect none from a tap. Two more cases deserve pinning: removing a row above the tapped one, where the listener must receive the tapped photo and a leftover marker must vanish, and a bind with an empty payload list, which must still load the photo.

@@ -2,9 +2,9 @@
  * Shows picked photos as a list of rows, loading each image with Fresco, and reports the tapped
  * photo as a cover choice. Binding loads the photo for the holder's position and shows the row's
  * indicator only for selectedPosition. A tap runs handleItemClick, which records the position,
- * passes the Selection to PhotoListItemClickListener and rebinds all rows so only the tapped row
- * is marked. Loading a photo needs a non-null context and a non-null fileStackUrl on the
- * Selection.
+ * passes the Selection to PhotoListItemClickListener and updates the indicator of all rows so only
+ * the tapped row is marked. That update carries a payload and leaves the loaded photos alone.
+ * Loading a photo needs a non-null context and a non-null fileStackUrl on the Selection.
  */
 package com.dordetro.adapters
 
@@ -25,20 +25,21 @@
 
     /**
      * selectedPosition starts at -1, which matches no row, so no photo is marked until the first
-     * tap.
+     * tap. Writing it from outside does not redraw anything by itself; the marker follows when the
+     * rows are next bound or tapped.
      */
     var context: Context?
     var eselectionlist: ArrayList<Selection>?
     var selectedPosition = -1
     var listener: PhotoListItemClickListener?
 
-    private fun handleItemClick(position: Int, accountView: View) {
+    private fun handleItemClick(position: Int, dataModel: Selection) {
         selectedPosition = position
-        val dataModel = eselectionlist!![position]
         listener!!.onCoverPhotoItemClick(dataModel)
-        // The rebind moves the marker; e.g. with row 1 selected, tapping row 4 hides row 1's view
-        // and shows row 4's.
-        notifyDataSetChanged()
+        // Moves the marker without loading any photo again; e.g. with row 1 selected, tapping row 4
+        // hides row 1's view and shows row 4's. All rows are told, not just those two, because the
+        // marked row may have moved since it was bound.
+        notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -48,19 +49,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.configureItems()
-        if (selectedPosition == position) {
-            viewHolder.view!!.visibility = View.VISIBLE
+        viewHolder.showMarker(selectedPosition == position)
+    }
+
+    /**
+     * A bind that carries nothing but MARKER_CHANGED only sets the marker and keeps the photo. An
+     * empty payload list means the row needs everything, so it goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            (holder as ViewHolder).showMarker(selectedPosition == position)
         } else {
-            viewHolder.view!!.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The click lambda keeps the position from this bind and is set again on every bind.
-        viewHolder.ll_product_click!!.setOnClickListener { view -> handleItemClick(position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_photo_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder; the holder looks up its position when the tap arrives.
+        viewHolder.ll_product_click!!.setOnClickListener(viewHolder)
+        return viewHolder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -78,12 +92,17 @@
             currentSelection()?.let(::loadPhoto)
         }
 
+        // Shows or hides the cover marker of this row and touches nothing else
+        fun showMarker(marked: Boolean) {
+            view!!.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View?) {
-            currentSelection()
-            val viewId: Int? = v?.id
-            if (viewId != null) when (viewId) {
+            // A row that is being removed or rebound has no photo to report, so its tap is ignored.
+            val dataModel = currentSelection() ?: return
+            when (v?.id) {
+                R.id.ll_product_click -> handleItemClick(adapterPosition, dataModel)
             }
-
         }
 
         // Selection bound to this holder's position, or null when the holder has no valid position
@@ -111,4 +130,12 @@
         this.eselectionlist = selections
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Payload for a change that concerns only the cover marker. It is compared by identity, so
+         * no payload sent from elsewhere can be mistaken for it.
+         */
+        val MARKER_CHANGED = Any()
+    }
 }
